The troll staff only turns into a golden stick when its damage is exactly 20. If a single hit adds several points of damage at once, the value can jump past 20. The swap then never happens and the staff stays worn in hand. It should swap at 20 or more.

Right now the procedure reads the staff's damage with func_77952_i and compares it to 20 with ==. Only a stack whose damage is exactly 20 on a given tick goes on to the hand lookup and the replacement. Damage does not always climb one point at a time. Anything that applies more than one point in a single call can carry the stack from 19 to 21 in one step. After that, == 20 is never true again and the staff is never exchanged. It keeps being used past the point where the mod means to retire it, and it may eventually break outright instead of becoming a golden stick.

The fix is to treat 20 as a threshold rather than an exact value, so any damage of 20 or above triggers the swap. I also want the number named once at the top of the class, so the meaning of the check is clear where it is used. I am not changing how the hand is chosen. The identity comparison against func_184614_ca and func_184592_cb still picks the main hand first and the off hand second. Entities that are not living still compare against the empty fallback and are left alone.

Making the check inclusive does not cause repeated swaps. Once the staff is replaced, the held stack is a new golden stick and no longer the itemstack passed in, so neither identity comparison matches on later calls. A stack sitting at 20 or higher that is somehow still passed in gets swapped once, just as a stack at exactly 20 does today. The comment above the check has to say "at least 20" now. A test should pin three cases: damage 19 leaves the hand unchanged, damage 20 still swaps as before, and damage 23 on a main-hand staff now yields a golden stick in the main hand.

For example, a main-hand staff at damage 22 currently fails 22 == 20 and stays a staff. With the new check, 22 >= 20 holds, so func_184611_a puts a golden stick of count 1 into MAIN_HAND. A staff at damage 5 fails both checks and is untouched either way.

@@ -11,6 +11,10 @@
 import net.minecraft.util.Hand;
 
 public class TrollStaffToolInHandTickProcedure {
+	// Damage at which the staff is considered worn out. Damage can rise by more than one point at
+	// a time, so the staff is swapped once it reaches or passes this value, not only when it hits it.
+	private static final int WORN_OUT_DAMAGE = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both keys are required. A missing key is logged, while a key mapped to null returns
 		// silently.
@@ -26,8 +30,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// once the staff has taken 20 damage, swap it for a golden stick in whichever hand holds it
-		if ((itemstack).func_77952_i() == 20) {
+		// once the staff has taken at least 20 damage, swap it for a golden stick in whichever hand
+		// holds it
+		if ((itemstack).func_77952_i() >= WORN_OUT_DAMAGE) {
 			// The hand is chosen by identity with itemstack, so if both hands hold a staff, only
 			// the worn one is replaced.
 			// Entities that are not living compare a fallback stack and are never changed.
